The availability slide plays its entrance once per fragment, and two things go wrong around that. If the page's view is thrown away and created again after the entrance has run (the pager dropping an off-screen page, a configuration change, or a restore after process death), the slide stays in its bare layout state and the entrance never runs again. If the slide is selected before its view has been measured, the images start at width zero and barely move. The slide should always end up complete, and the entrance should really start off screen.

Today `animate()` guards itself with `mHasAnimated`. On the first call it sets the flag and reads `getView().getWidth()` to place all four invitee images one view-width to the right. Then it slides them to 0, -20, -40 and -60 dp with staggered delays. The third image's end callback fades in `mUserLayout` and starts the fourth. The fourth image's start callback paints `mGoing` green with white text. Every later call returns early. That is the intent, since reselecting the slide should not replay the show.

The flag belongs to the fragment instance, but everything the entrance produces belongs to the view. The code calls `ViewUtils.setVisibility(true, ...)` on the first three images and only shows `mInvitee4` from a callback. So the layout probably starts with the images, and probably the user layout too, hidden. When the view is destroyed and inflated again while the fragment survives, `mHasAnimated` is still true and the new views keep those defaults. The next `animate()` returns at once, and the user sees an empty slide with a going button that is never turned green. It is worse when the old view went away in the middle of the entrance: the fragment thinks the work is done, and nothing ever finishes it.

The state is also lost across process death. The adapter builds a fresh `OnboardingSlideAvailabilityFragment` for the page. If the pager restores a page from saved state, the flag goes back to false and the entrance replays on a restored screen. That is harmless, but it is inconsistent with the one-time rule. I want the flag to live in the instance state, and I want any view created while it is set to jump straight to the finished layout.

The second weakness is the read of `getView().getWidth()`. `animate()` is called when a slide becomes selected, and for the first slide that can happen before the first layout pass. With a width of 0, `setTranslationX(0)` is applied to every image. Invitee 1 then animates from 0 to 0 and does not move at all. Invitee 2 slides only from 0 to -20 dp, invitee 3 from 0 to -40 dp, and invitee 4 from 0 to -60 dp. Compare a view 1080 px wide, where each image really travels 1080 px from the right. In the unmeasured case the intended entrance collapses into small nudges.

For the unmeasured case, I check the root view's width once before doing anything. If it is 0, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the root and return. I already hold the root in a final local, so the listener does not call `getView()` again later. When a layout pass reports a non-zero width, the listener unregisters itself. It then checks `isAlive` just as the existing animation callbacks do, and starts the entrance with that width. If the width is still 0, for example while the pager keeps the page at zero size, the listener stays registered and tries again on the next pass. I prefer this to `post()`, because a posted runnable is not guaranteed to run after measurement. The flag is still set right at the top, so a second `animate()` during the wait does not register a second listener.

To make that possible, the body that places and animates the images moves into its own method that takes the width as a parameter, rather than calling `getView().getWidth()` four times. The existing 1080 px example comment still holds word for word.

For recreation, `onViewCreated` reads the flag back from the saved bundle, using the current value as the default so a surviving instance keeps its flag. If the flag is set, it calls a method that puts every view where the entrance leaves it. That means the four translations at their overlapping offsets, all four images visible, the user layout visible with full alpha, and the going button green with white text. I set alpha and visibility on `mUserLayout` directly. I do not try to finish an `AlphaVisibilityAnimation`, because I do not know that class's end state beyond what its arguments suggest. The matching `onSaveInstanceState` writes the flag under a key that is private to this fragment.

The final state must agree exactly with where the animation stops, or a restored slide would look subtly different from a freshly played one. Today the offsets are three separate `Utils.convertDpToPx` calls with -20, -40 and -60 written inline. I am introducing one step constant of -20 dp and a small helper that multiplies it by the image's index. Both the animation and the final state will use that helper. Index 0 gives `convertDpToPx(0, ...)`, which is 0 and matches the current `translationX(0)` for invitee 1. Indices 1, 2 and 3 give the same -20, -40 and -60 dp as now. I leave invitee 1's animation call as `translationX(0)`, since it is already literal and correct. The helper returns float, which works whether `convertDpToPx` hands back an int or a float, because the translation setters take floats in either case.

Some edge cases. If the fragment is removed while the layout listener is pending, the `isAlive` check stops it before it touches any views, and the listener has already been unregistered. If the view is recreated mid-entrance, the old view's pending animators belong to views that are gone. They are already guarded by `isAlive` or only touch detached views, and the new view simply shows the finished state. Pressing through onboarding quickly enough that a page is destroyed before it is ever selected leaves the flag false, so the entrance still plays when the page is finally shown.

Nothing public changes. `getContentView()`, `animate()` and the binding targets keep their names and types. The adapter still constructs the fragment with no arguments, and the generated view binding is untouched. The saved bundle gains one boolean, which is local instance state and not stored anywhere a server reads. I also update the file header and the `mHasAnimated` comment, since both currently describe a purely one-shot flag.

To test this, I would set the flag through a saved bundle, create the view, and assert the following. The four images are visible at 0, -20, -40 and -60 dp converted to px. `mUserLayout` is visible. `mGoing` has the green background and white text, and no animation runs on a later `animate()`. A second test calls `animate()` on an unmeasured root and asserts that the images are not yet moving. After a layout with width 1080, their starting translation should be 1080.

@@ -3,7 +3,10 @@
  * right and slide in one after another to staggered offsets; the user layout fades in when the
  * third arrives, and the going button turns green with white text when the fourth starts moving.
  * The callbacks that touch views first check isAlive, because the animations can outlive the
- * fragment.
+ * fragment. If the entrance has already run when the view is created again, for example after the
+ * pager drops the page or the process is restored, the slide goes straight to its finished look.
+ * If the slide is selected before its view has been measured, the entrance waits for the first
+ * layout so the images really start off screen.
  */
 package com.pelnenix.android.teamcalendar.welcome.onboarding.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +53,16 @@
     @BindColor(R.color.red)
     int mColorRed;
 
+    /** Key under which {@link #mHasAnimated} survives a saved instance state. */
+    private static final String STATE_HAS_ANIMATED = "onboardingAvailabilityHasAnimated";
+
+    /** Horizontal overlap between neighbouring invitee images, in dp. */
+    private static final int INVITEE_OFFSET_STEP_DP = -20;
+
     /**
      * Set on the first animate call. Later calls return early, so selecting the slide again does
-     * not replay the animation.
+     * not replay the animation. It is kept in the saved instance state, and a view created while
+     * it is set shows the finished state at once.
      */
     private boolean mHasAnimated;
 
@@ -63,6 +74,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasAnimated = savedInstanceState.getBoolean(STATE_HAS_ANIMATED, mHasAnimated);
+        }
+        // The entrance already ran for an earlier view (or was cut short when that view went
+        // away), so show where it ends instead of leaving the images hidden.
+        if (mHasAnimated) {
+            showFinalState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ANIMATED, mHasAnimated);
     }
 
     @Override
@@ -73,21 +98,41 @@
             return;
         }
 
+        final View root = getView();
+        if (root.getWidth() == 0) {
+            // Not measured yet: starting now would put every image at its resting place with no
+            // visible slide, so wait for the first layout pass.
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (root.getWidth() == 0) return; // still not measured
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!isAlive) return; // fragment has been removed
+
+                    startEntrance(root.getWidth());
+                }
+            });
+            return;
+        }
+        startEntrance(root.getWidth());
+    }
+
+    private void startEntrance(int width) {
         // Set translation origins
-        mInvitee1.setTranslationX(getView().getWidth());
+        mInvitee1.setTranslationX(width);
         // For example, on a view 1080 px wide, every image starts 1080 px to the right of its
         // resting place.
-        mInvitee2.setTranslationX(getView().getWidth());
-        mInvitee3.setTranslationX(getView().getWidth());
-        mInvitee4.setTranslationX(getView().getWidth());
+        mInvitee2.setTranslationX(width);
+        mInvitee3.setTranslationX(width);
+        mInvitee4.setTranslationX(width);
 
         // Invitee 4 stays hidden here and is shown only after invitee 3 has finished.
         ViewUtils.setVisibility(true, mInvitee1, mInvitee2, mInvitee3);
         mInvitee1.animate().translationX(0).setStartDelay(800).setDuration(400).start();
         // Offsets of 0, -20, -40 and -60 dp let the images overlap in a row. Each starts 200 ms
         // after the previous one and lasts 400 ms, so invitee 3 ends at about 1600 ms.
-        mInvitee2.animate().translationX(Utils.convertDpToPx(-20, getContext())).setStartDelay(1000).setDuration(400).start();
-        mInvitee3.animate().translationX(Utils.convertDpToPx(-40, getContext())).setStartDelay(1200).setDuration(400).setListener(new AnimatorListenerImpl() {
+        mInvitee2.animate().translationX(inviteeOffset(1)).setStartDelay(1000).setDuration(400).start();
+        mInvitee3.animate().translationX(inviteeOffset(2)).setStartDelay(1200).setDuration(400).setListener(new AnimatorListenerImpl() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isAlive) return; // fragment has been removed
@@ -98,7 +143,7 @@
                 mInvitee4.setVisibility(View.VISIBLE);
                 // The 1400 ms delay counts from the end of invitee 3, so invitee 4 starts moving
                 // at about 3000 ms.
-                mInvitee4.animate().translationX(Utils.convertDpToPx(-60, getContext())).setDuration(400).setStartDelay(1400).setListener(new AnimatorListenerImpl() {
+                mInvitee4.animate().translationX(inviteeOffset(3)).setDuration(400).setStartDelay(1400).setListener(new AnimatorListenerImpl() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (!isAlive) return; // fragment has been removed
@@ -118,4 +163,27 @@
         }).start();
 
     }
+
+    /**
+     * Puts every view where the entrance leaves it: all four invitees at their overlapping
+     * offsets, the user layout shown and the going button green with white text.
+     */
+    private void showFinalState() {
+        mInvitee1.setTranslationX(inviteeOffset(0));
+        mInvitee2.setTranslationX(inviteeOffset(1));
+        mInvitee3.setTranslationX(inviteeOffset(2));
+        mInvitee4.setTranslationX(inviteeOffset(3));
+        ViewUtils.setVisibility(true, mInvitee1, mInvitee2, mInvitee3, mInvitee4);
+
+        mUserLayout.setAlpha(1f);
+        mUserLayout.setVisibility(View.VISIBLE);
+
+        mGoing.setBackgroundColor(mColorGreen);
+        mGoing.setTextColor(Color.WHITE);
+    }
+
+    /** Resting translation of the invitee at the given position, counted from zero. */
+    private float inviteeOffset(int index) {
+        return Utils.convertDpToPx(INVITEE_OFFSET_STEP_DP * index, getContext());
+    }
 }
